A code-based login always reports its platform as "Android", whichever build or device class it comes from. A caller that needs the server to tell its logins apart, such as a tablet build, has no supported way to say so short of altering the map after it is built. Let callers name the platform for a code login and read back what will be sent. Logins that name nothing, or only a blank value, must keep reporting "Android". The chosen platform must also survive when the parameters are passed through a parcel.

Today getMap puts the phone and the auth code into the inherited map, then writes the literal "Android" under the key "platform", then writes the device token. The comment above that line is candid about it: the platform is not a field, so it is never parceled. The other three entries come from fields that callers fill through setters. Platform is the one part of the request this class contributes on its own, and nobody can influence it.

That is reasonable for a single handset app, but it leaves a gap for any caller that has to identify itself differently. The only way round it is to call getMap and overwrite the "platform" entry in the result. Since getMap runs the same put each time it is called, any later call resets the entry to "Android" if the inherited map is reused, as it probably is. The override would also be lost whenever the object itself, rather than its map, is what gets handed on.

So I want the platform to be a proper input of the login, held next to phone, authCode and deviceToken, with "Android" as its starting value. It gets a setter and a getter shaped like the existing ones, getMap sends whatever the field holds, and both parcel methods carry it. The literal moves into one private constant, because the starting value and the fallback in the setter have to agree.

I considered an overload of getMap that takes the platform as an argument. It would leave the existing callers alone, but UserDataManager has a loginByCode method that receives the whole LoginByCodeParams, and LoginWrapper declares one of the same shape. A value supplied only when the map is built would have to be threaded through those signatures as well. Keeping it on the object means a login screen sets it once and everything downstream passes it along unchanged.

Another route is a fixed set of allowed platforms, as an enum. I decide against that, because I do not know which values the server accepts beyond the one sent today, and inventing a list here would suggest an agreement that may not exist. A plain string matches the other fields. Whoever first sends a different value still has to check that the server understands it, and the setter's comment should say so.

Existing callers matter most. LoginByPhoneActivity and JxLoginActivity set the phone, the code and the device token and have no notion of a platform. For a login with phone "13800000391", code "1234" and token "abc", the present getMap yields "platform" mapped to "Android". With the field initialised to the constant, the same calls yield the same entry, under the same key and at the same point in the sequence of puts. Nothing in those screens needs to change.

Now take a caller that names "AndroidPad". At present there is no call for that, and the map says "Android" regardless. Afterwards, setting it makes getMap put "AndroidPad" under "platform", and the getter returns "AndroidPad" too. The phone, auth code and device token entries are unaffected, including the existing behaviour that an unset device token goes in as null rather than being left out.

The setter needs a rule for values that say nothing. Every request carries a platform now, and I do not want the new option to open a way to lose that. Null, an empty string, or one holding only spaces therefore puts the field back to "Android". This also gives callers a natural way to undo an earlier choice: set "AndroidPad", then set null, and the map is back to "Android". A value that does contain text is kept exactly as given, without trimming, since the other setters do not reshape their input either.

Parceling needs care because the reads depend on position. The platform goes last in this class's part of the parcel, written after deviceToken and read after deviceToken, so the three existing strings keep their places. When an object is created from a parcel, the field first takes its initial value and is then overwritten by what was read. The written value is never null, because the initial value and the setter both guarantee text, so the reading side needs no fallback of its own. Both sides are probably always the same build of the app, so I see no need to cope with a parcel that lacks the fourth string.

Two comments become false with this and have to follow. The file's opening description speaks of a fixed platform entry and of three parceled strings, and the remark in getMap says the platform is always the literal and is not a field. The comment on the parcel constructor, which asks for new fields at the same position in both methods, remains true and is exactly the rule I am following. It is also worth checking that BaseParam does not already declare platform accessors that mean something else, though the remark in getMap makes that unlikely.

A test should pin down four things. A fresh object reports "Android" from both the getter and the map. A named platform appears in the map and is still there on a second getMap call. Null and a blank string after a named platform both return it to "Android". Finally, an object with all four values set, written to a parcel and recreated through CREATOR, gives back each value in its own field, which would catch any slip in the order of reads and writes.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of a code-based login: phone, auth code and device token, all set by
- * callers. getMap adds them to the inherited map together with a fixed platform entry. The three
- * strings are parceled after the base fields in the order phone, authCode, deviceToken.
+ * callers, and the platform, which is "Android" unless a caller names another. getMap adds all
+ * four to the inherited map. The four strings are parceled after the base fields in the order
+ * phone, authCode, deviceToken, platform.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -21,6 +22,16 @@
     private String phone;
     private String authCode;
     private String deviceToken;
+
+    /**
+     * The platform reported when no caller has named another.
+     */
+    private static final String DEFAULT_PLATFORM = "Android";
+
+    /**
+     * Never null or blank: it starts as the default and setPlatform falls back to it.
+     */
+    private String platform = DEFAULT_PLATFORM;
 
     public LoginByCodeParams() {
     }
@@ -43,9 +54,8 @@
         super.getMap();
         map.put("phone", phone);
         map.put("authCode", authCode);
-        // The platform is always the literal "Android"; it is not a field, so it is never
-        // parceled.
-        map.put("platform", "Android");
+        // Always present: "Android" unless a caller has named another platform.
+        map.put("platform", platform);
         // A device token left unset is put as null rather than omitted.
         map.put("deviceToken",deviceToken);
         return map;
@@ -53,6 +63,15 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the platform this login reports, exactly as getMap sends it.
+     *
+     * @return the platform named by the caller, or "Android" if none was named
+     */
+    public String getPlatform() {
+        return platform;
     }
 
     public void setAuthCode(String mAuthCode) {
@@ -67,12 +86,27 @@
         phone = mPhone;
     }
 
+    /**
+     * Names the platform this login reports instead of "Android". The value is sent as given, so
+     * it has to be one the server knows.
+     *
+     * @param mPlatform the platform to report; null or a blank string goes back to "Android"
+     */
+    public void setPlatform(String mPlatform) {
+        if (mPlatform == null || mPlatform.trim().isEmpty()) {
+            platform = DEFAULT_PLATFORM;
+        } else {
+            platform = mPlatform;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.phone);
         dest.writeString(this.authCode);
         dest.writeString(this.deviceToken);
+        dest.writeString(this.platform);
     }
 
     /**
@@ -84,6 +118,7 @@
         this.phone = in.readString();
         this.authCode = in.readString();
         this.deviceToken = in.readString();
+        this.platform = in.readString();
     }
 
     public static final Parcelable.Creator<LoginByCodeParams> CREATOR = new Parcelable.Creator<LoginByCodeParams>() {
